Discover's flash sale list keeps showing sales whose pickup window has already ended. A sale that is over when the bucket arrives still gets a card, and a card whose countdown finishes stays in the row in its out-of-time state. Some screens should list only sales that can still be collected.

Let whoever creates the adapter choose to have ended sales left out, both when a bucket is set and when a visible card's countdown finishes. Sales without an end time always stay. Without that choice, the list behaves exactly as it does today.

Today setBucket decides what goes into the list by type alone: filterIsInstance keeps every SeltaRiaItem, and nothing looks at the pickup window. The window matters only in onBindViewHolder, where outOfTime is computed and passed on as the card's state. The countdown coroutine applies that state again when it finishes, this time with true. So an ended sale is recognised, but the only consequence is how its card looks. Its row stays until another bucket replaces it.

That is a reasonable default, because a row can usefully show what has just been missed. It does not suit a screen that wants only collectable sales, and such a screen cannot correct it from outside. It could filter the bucket before calling setBucket, but it would have to repeat the one-second rule from the bind code, and it still could not react when a countdown ends inside a holder. The adapter has both pieces of information, so the choice belongs here.

I make it a constructor parameter, hideEndedSales, defaulting to false, next to displayType. A mutable property like the click listener would raise the question of what happens when it changes while cards are already on screen, and nobody needs that. SeltaRiaView builds the adapter with only SeltaRiaPaginatedScrollActivity.Default, and that call still compiles and gets the present behaviour. Because a Kotlin default argument does not help Java callers, I also add @JvmOverloads, which keeps the one-argument constructor available to them.

The test for an ended sale must be the same in both places. At present it is written inline in the bind code: the end must be non-null and less than 1000 ms after now. If setBucket had its own version, for instance a plain comparison with now, a sale with 800 ms left would be accepted into the list and then bound as out of time immediately. I therefore move the parsing into endMillis and the comparison into isOutOfTime, and both setBucket and onBindViewHolder use them. The bind result does not change.

Take a bucket with three sales: one ending in 800 ms, one ending in 1500 ms, and one with a null intervalEnd. Under the present code all three enter items, and getItemCount returns 4 with the header. With hideEndedSales on, the first gives 800 < 1000 and is left out, the second is kept because 1500 is not below 1000, and the third is kept because a null end never counts as out of time. The count is then 3. With the option off, the filter lets everything through and does not even parse the end times, because hideEndedSales is checked first.

The second half is the card that ends while it is displayed. When the countdown of the 1500 ms sale finishes, the coroutine still applies the out-of-time state, and with the option on the sale is then removed. It sits at index 0 of items, so the adapter announces a removal at position 1, since the header occupies position 0. The count drops to 2. Applying the state first is deliberate: while the card animates away, it already looks ended.

The removal cannot simply run inside the coroutine. A sale may still be running when setBucket accepts it and end before its card is first bound, for example because it is further along the row. Binding it then starts a coroutine that has nothing left to count, and depending on the dispatcher behind holder.scope, its body may run before the bind returns. RecyclerView throws if the adapter reports a change while it is computing a layout. Posting the removal through holder.itemView moves it to a later main-thread message, so it is safe in either case. The cost is that such a card may appear briefly in its ended state before it goes.

Posting leaves a gap in which setBucket may replace the contents. For that reason removeSale does not remember a position; it looks the sale up by identity when it runs. If the sale is gone, it returns without touching the list or notifying anyone. Identity is better than equality here, since two entries that compare equal could otherwise be confused. A sale that ends off screen with no running countdown stays in items until it is bound or the next bucket arrives, which I accept rather than adding a timer for the whole list.

Tests should pin down the default first: with one argument, an ended sale is still listed. With the option on, they should cover the 800 ms, 1500 ms and null cases above, and a bucket of only ended sales, which leaves a count of 1. One test should let a countdown finish and expect a single removal at the item's index plus one. Another should call setBucket before the posted removal runs and expect no extra notification. A last one should bind a sale that ended after it was accepted, and check that it is removed without an exception.

@@ -4,7 +4,8 @@
  * out whether its pickup window ends within a second and applies that state. It then starts a
  * coroutine in the holder's scope that counts the remaining seconds down and marks the card out of
  * time at the end. onViewRecycled cancels a running countdown, and displayType picks the header
- * layout and the card width.
+ * layout and the card width. With hideEndedSales set, setBucket leaves out sales that are out of
+ * time, and a card whose countdown finishes is taken out of the list.
  */
 package app.discover3
 
@@ -34,10 +35,12 @@
 
 /**
  * displayType is fixed at construction and chooses both the header layout and each card's width
- * and spacer.
+ * and spacer. hideEndedSales is fixed as well: when it is true, only sales that can still be
+ * collected are listed; when it is false, ended sales stay as out-of-time cards.
  */
-class DiscoverSeltaRiaAdapter(
-    val displayType: SeltaRiaPaginatedScrollActivity
+class DiscoverSeltaRiaAdapter @JvmOverloads constructor(
+    val displayType: SeltaRiaPaginatedScrollActivity,
+    val hideEndedSales: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds only SeltaRiaItem entries (setBucket filters them), so the item at adapter position
@@ -57,10 +60,13 @@
 
     fun setBucket(bucket: DiscoverBucket) {
         this.bucket = bucket
-        // Entries that are not SeltaRiaItem are dropped. A null list gives an empty list, which
-        // leaves only the header row.
+        val now = System.currentTimeMillis()
+        // Entries that are not SeltaRiaItem are dropped, and so are ended sales when
+        // hideEndedSales is set. A null list gives an empty list, which leaves only the header
+        // row.
         val newItems = bucket.items
             ?.filterIsInstance<SeltaRiaItem>()
+            ?.filterNot { hideEndedSales && isOutOfTime(endMillis(it), now) }
             ?.toMutableList()
             ?: mutableListOf()
 
@@ -85,7 +91,36 @@
     }
 
     /**
-     * An empty bucket still gives a count of 1, which is the header alone.
+     * The end of the item's pickup window in milliseconds, or null when it has no end.
+     */
+    private fun endMillis(item: SeltaRiaItem): Long? {
+        return item.pickupInterval.intervalEnd?.parseToMillis()
+    }
+
+    /**
+     * Example: an end 800 ms away gives 800 < 1000, so the sale is out of time; 1500 ms left is
+     * not. A sale without an end is never out of time.
+     */
+    private fun isOutOfTime(endInterval: Long?, now: Long): Boolean {
+        return endInterval != null &&
+                ((endInterval - now) < 1000)
+    }
+
+    /**
+     * Takes one ended sale out of the list. The sale is looked up by identity when this runs, so
+     * nothing happens if setBucket has replaced it in the meantime.
+     */
+    private fun removeSale(item: SeltaRiaItem) {
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) return
+
+        items.removeAt(index)
+        // The header comes before the items, so list index 0 is adapter position 1.
+        notifyItemRemoved(index + 1)
+    }
+
+    /**
+     * A bucket with no sales to list still gives a count of 1, which is the header alone.
      */
     override fun getItemCount(): Int {
         return items.size + 1
@@ -116,13 +151,11 @@
 
             // When intervalEnd is null, endInterval is null: the card is not out of time and no
             // countdown starts.
-            val endInterval: Long? = seltaRiaItem.pickupInterval.intervalEnd?.parseToMillis()
+            val endInterval = endMillis(seltaRiaItem)
             val now = System.currentTimeMillis()
 
-            // Example: an end 800 ms away gives 800 < 1000, so the card binds as out of time; 1500
-            // ms left does not.
-            val outOfTime = endInterval != null &&
-                    ((endInterval - now) < 1000)
+            // setBucket uses the same check to leave out ended sales.
+            val outOfTime = isOutOfTime(endInterval, now)
 
             // The state is applied here from the first check and again by the countdown coroutine
             // when it finishes.
@@ -215,6 +248,12 @@
                         seltaRiaItem,
                         true
                     )
+
+                    // The removal is posted because this can run while the card is still being
+                    // bound, and RecyclerView allows no changes during a layout pass.
+                    if (hideEndedSales) {
+                        holder.itemView.post { removeSale(seltaRiaItem) }
+                    }
                 }
             }
 
